The subscription-active event says which user it concerns but not which subscription became active. When a user has more than one, a consumer cannot tell them apart and has to look the answer up elsewhere. Let publishers optionally name the subscription, and let consumers read it back from the event. In JSON it should travel as `subscriptionId`, and the builder should accept it and show it in its printed form. Events that name no subscription must serialise without the new property, JSON lacking it must still be readable, and existing ways of creating the event must keep working.

The event takes four values, `userId`, `traceId`, `id` and `timestamp`, and only the first two go on to `super(userId, traceId)`. Nothing among those inputs identifies a subscription, although the class is named after one becoming active. The builder collects the same four values, so a publisher that knows the subscription has no place to put it. The gap is in the event itself, which is why a consumer cannot work around it by reading the event more carefully.

The value has to be optional. Some publishers probably know only the user, and JSON already written has no such property. The constructor marks only `userId` as `required = true` and lets the other properties arrive as null, so I follow that pattern: one more `@JsonProperty` parameter without the required flag, placed last. Making it mandatory would turn every existing payload into a potential failure for the sake of a detail that many consumers may not need.

I considered reusing `id` for this, since it is already a parameter and the constructor does nothing with it after receiving it. That would be wrong. Sitting next to `traceId` and `timestamp`, it reads as the identity of the event, and publishers that set it today probably mean that. Giving it a second meaning would make old and new payloads indistinguishable. A separate `subscriptionId` is unambiguous. What happens to `id` and `timestamp` is a different question, and I leave it as it stands.

Widening the constructor would break any code that calls it directly with four arguments. I therefore keep a four-argument constructor that delegates with null for the subscription, and move the Jackson role to the five-argument one. Only one constructor may carry `@JsonCreator` with named properties, so the shorter one stays free of annotations. The two differ in argument count, so even a call passing null for some values still resolves to the one it meant.

The value also needs to be kept and exposed, because unlike `userId` and `traceId` it has no home in the parent class as far as the `super` call goes. A private final field with a `getSubscriptionId()` getter does that, and annotating the getter with the same property name ties reading and writing together. I put `JsonInclude.Include.NON_NULL` on the getter alone. On the class it would also affect how null values of other properties are written, which is not something this change should touch.

Take the payload `{"userId":"u1","traceId":"t1"}`. Today it gives an event with user `u1` and trace `t1`, with null passed for `id` and `timestamp`. Afterwards the same payload gives the same event, `getSubscriptionId()` returns null, and writing it out produces no `subscriptionId` key. Now take `{"userId":"u1","subscriptionId":"s9"}`. Today no constructor parameter matches the second key, so the mapper either ignores it or rejects it depending on its configuration. Afterwards the getter returns `s9` and the key is written back.

On the builder side, `builder("u1").subscriptionId("s9").build()` has no counterpart today. With the new setter, `build()` passes `s9` as the fifth argument. A builder on which nobody calls that setter hands over null, which is exactly the case the getter's annotation leaves out of the JSON. The builder's `toString()` lists every value it holds, so the subscription belongs there too. I append it after `timestamp`, so the existing part keeps its order, and an unset one prints as `subscriptionId=null`, just as the other unset values already do.

Three comments would become false and have to move along: the one at the top of the file, which says the builder hands all four values to the annotated constructor, and the two that list which values stay null when not supplied. One thing remains to be checked outside this class. A consumer running an older version with a mapper that fails on unknown properties would reject an event that names a subscription, so such consumers should be updated before publishers start filling it in. Until a publisher does so, the output carries nothing new.

Tests should pin down the round trip with `s9`, the absence of the key when no subscription is named, and reading a payload that lacks it. They should also confirm that the four-argument constructor yields a null subscription and that leaving out `userId` is still refused. The check for the missing key should look at the written JSON text or tree and not only at the getter, since a key written as null would read back identically and hide a mistake in the annotation.

@@ -1,12 +1,14 @@
 /*
  * Defines an event tied to a user, created either by Jackson through the annotated constructor or
- * through the nested builder. The builder gathers userId, traceId, id and timestamp and hands all
- * four to that constructor in build(), which forwards userId and traceId to CommandEvent.
+ * through the nested builder. The builder gathers userId, traceId, id, timestamp and the optional
+ * subscriptionId and hands all five to that constructor in build(), which forwards userId and
+ * traceId to CommandEvent and keeps subscriptionId in this class.
  */
 package com.fenrolor.cqrs.events.subscriptions;
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.AccessLevel;
@@ -15,9 +17,11 @@
 @SuppressWarnings("ALL")
 public class SubscriptionActiveEvent extends CommandEvent {
 
+    private final String subscriptionId;
+
     /**
-     * Starts a builder with only userId set. traceId, id and timestamp stay null until their
-     * setters are called.
+     * Starts a builder with only userId set. traceId, id, timestamp and subscriptionId stay null
+     * until their setters are called.
      */
     public static SubscriptionActiveEventBuilder builder(final String userId) {
         return hiddenBuilder().userId(userId);
@@ -28,16 +32,36 @@
     }
 
     /**
-     * Only userId is declared required. Absent traceId, id or timestamp properties arrive as null.
+     * Only userId is declared required. Absent traceId, id, timestamp or subscriptionId properties
+     * arrive as null.
      */
     @JsonCreator
     public SubscriptionActiveEvent(
             @JsonProperty(required = true, value = "userId") String userId,
             @JsonProperty("traceId") String traceId,
             @JsonProperty("id") String id,
-            @JsonProperty("timestamp") Long timestamp
+            @JsonProperty("timestamp") Long timestamp,
+            @JsonProperty("subscriptionId") String subscriptionId
     ) {
         super(userId, traceId);
+        this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Creates an event that does not name the subscription.
+     */
+    public SubscriptionActiveEvent(String userId, String traceId, String id, Long timestamp) {
+        this(userId, traceId, id, timestamp, null);
+    }
+
+    /**
+     * The subscription that became active, or null when the publisher did not name one. A null is
+     * left out of the JSON.
+     */
+    @JsonProperty("subscriptionId")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getSubscriptionId() {
+        return this.subscriptionId;
     }
 
     /**
@@ -50,9 +74,11 @@
         private String traceId;
         private String id;
         private Long timestamp;
+        private String subscriptionId;
 
         public SubscriptionActiveEvent build() {
-            return new SubscriptionActiveEvent(this.userId, this.traceId, this.id, this.timestamp);
+            return new SubscriptionActiveEvent(
+                    this.userId, this.traceId, this.id, this.timestamp, this.subscriptionId);
         }
 
         public SubscriptionActiveEventBuilder id(final String id) {
@@ -65,8 +91,16 @@
             return this;
         }
 
+        /**
+         * Names the subscription that became active. Optional.
+         */
+        public SubscriptionActiveEventBuilder subscriptionId(final String subscriptionId) {
+            this.subscriptionId = subscriptionId;
+            return this;
+        }
+
         public String toString() {
-            return "SubscriptionActiveEvent.SubscriptionActiveEventBuilder(userId=" + this.userId + ", traceId=" + this.traceId + ", id=" + this.id + ", timestamp=" + this.timestamp + ")";
+            return "SubscriptionActiveEvent.SubscriptionActiveEventBuilder(userId=" + this.userId + ", traceId=" + this.traceId + ", id=" + this.id + ", timestamp=" + this.timestamp + ", subscriptionId=" + this.subscriptionId + ")";
         }
 
         public SubscriptionActiveEventBuilder traceId(final String traceId) {
